Toggling node display from the keyboard leaves the window out of step. When the accelerator is used, the flag flips and the tree redraws, but the menu item's checkmark stays where it was and so shows the opposite of the real state. The accelerator also works while the action is disabled, that is, with no database loaded, even though the menu item is greyed out then.

The accelerator should do nothing while the action is disabled. After any toggle, by mouse or keyboard, the checkmark should show the state the display options are really in, so users can trust the menu.

There are two ways into this toggle, and they do not do the same work. A click on the menu item arrives with an ActionEvent whose source is a button, and the code sets that button's checkmark. The accelerator is matched in keyPressed, which calls actionPerformed with null. The null event fails the `e != null` test, so the whole checkmark block is skipped while the flag is still flipped below it.

The cause is that the checkmark is only reachable through the event. With no event there is no button to talk to, and nothing else in the method records the new state anywhere a button could pick it up. The fix therefore needs a channel from the action to its buttons that does not depend on who triggered the toggle.

Swing already has one. An Action can carry a value under `SELECTED_KEY`, and selectable buttons that have the action set, such as a check box menu item or a toggle button, follow that value once it is non-null. If every toggle ends by putting the new state there, the keyboard path updates the checkmark with no knowledge of the button. It also covers two buttons sharing this action, where today only the clicked one is set.

The alternative the code suggests is to remember the button from the last click and reuse it when the event is null. I reject that because it fails in the most ordinary case: if the first toggle of a session comes from the keyboard, no button has been seen yet. It would also mean holding references to components for no gain over what the action can publish itself.

I still keep the direct `setSelected` call on the event's source. A button that merely has this object added as a listener does not follow `SELECTED_KEY`, and today it gets its checkmark from that call. For a button with the action set the call is harmless, because by then it normally has the right state. Whether the real menu item is built from the action or only listens to it still has to be checked. If it only listens, the keyboard cannot reach it this way and the menu construction has to set the action instead.

Take a loaded database, the flag false and the item unchecked. Pressing the accelerator today makes the flag true and leaves the item unchecked. A following click makes the button check itself, then the code reads the flag as true, unchecks the item and sets the flag to false, so to the user the click appears to do nothing to the checkmark. With the new lines the key press gives flag true and a checked item, and the click then gives flag false and an unchecked item.

The second gap is in keyPressed, which compares modifiers and key code but never asks whether the action is enabled. With no database loaded and the flag true, the accelerator today sets the flag to false and refreshes the title and tree. With an `isEnabled()` check at the top of keyPressed, the flag stays true and nothing is refreshed, which is what a greyed-out menu item already implies.

I put that check in keyPressed and not in actionPerformed. Swing does not fire an action from a button that is itself disabled, so the mouse path needs no guard, and other code may call actionPerformed directly and rely on it toggling. Another action in the program creates its own instance of this class. If it does so after a database is already loaded, it should be checked that this instance really becomes enabled, because its accelerator now depends on that.

One smaller inconsistency disappears along the way. The present block sets the checkmark only inside `if (isEnabled())`, yet the flag flips regardless, so a listening button that fires while the action is disabled could end up disagreeing with the flag. Since the checkmark should reflect the flag after any toggle, the condition goes. I also compute the new state once and set the flag before touching any button, so an item listener woken by the checkmark reads the new value. Changing a button's selection raises an item event, not an action event, so it cannot loop back into another toggle.

The publishing of the state belongs with the title and tree refresh, since all three show the same flag. I gather them in one private method, keeping the wait cursor calls around the refresh in their current order. The opening comment says a null event skips the menu-item update, which stops being true, so it has to be rewritten. I do not give the action a selected state before the first toggle, so whatever sets the initial checkmark today keeps doing so.

A test should build a check box menu item from the action, enable the action, send a matching key press and assert that the flag and `isSelected()` agree, then click and assert again. A second case should send the same key press while the action is disabled and assert that the flag is unchanged and no refresh is requested. A third should use a button that only listens to the action and confirm that its checkmark still follows a click.

@@ -1,8 +1,9 @@
 /*
  * Flips the node-display options' active flag from a menu item or a keyboard accelerator, then
  * refreshes the title and the tree view. It observes the database and is enabled only while one is
- * loaded. keyPressed matches the accelerator itself and calls actionPerformed with a null event,
- * which skips the menu-item update.
+ * loaded. keyPressed matches the accelerator itself and, like the menu item, does nothing while the
+ * action is disabled; otherwise it calls actionPerformed with a null event. The checkmark follows
+ * the flag through the action's selected state, so a toggle from the keyboard moves it too.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -37,34 +38,18 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// Captured before the toggle; the new state is its inverse.
-		boolean active = siteBuilderController.getNodeDisplayOptions().isActive();
+		// The state being switched to. The flag is set before any button is touched, so a listener
+		// woken by the checkmark reads the new state.
+		boolean active = !siteBuilderController.getNodeDisplayOptions().isActive();
+		siteBuilderController.getNodeDisplayOptions().setActive(active);
 		// e is null when triggered from the keyboard accelerator
 		if (e != null && e.getSource() instanceof AbstractButton) {
 			AbstractButton menuItem = (AbstractButton)e.getSource();
-			// The checkmark is set to the inverse of the prior state, so it matches the flag set
-			// below.
-			if (isEnabled()) {
-				if (active) {
-					menuItem.setSelected(false);
-				}
-				else {
-					menuItem.setSelected(true);
-				}
-			}
+			// A button that only listens to this action does not follow its selected state, so
+			// the source is set directly.
+			menuItem.setSelected(active);
 		}
-		// The flag flips whether or not the event came from a button; for example, true becomes
-		// false.
-		if (active) {
-			siteBuilderController.getNodeDisplayOptions().setActive(false);
-		}
-		else {
-			siteBuilderController.getNodeDisplayOptions().setActive(true);
-		}
-		siteBuilderController.getStatusBar().beginWaitCursor();
-		configMainFrame.updateTitle();
-		siteBuilderController.getTreeViewLord().visuallyUpdate();
-		siteBuilderController.getStatusBar().endWaitCursor();
+		showState(active);
 	}
 
 	public void databaseLoaded() {
@@ -79,6 +64,11 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
+		// The menu item cannot be chosen while the action is disabled, so neither can the
+		// accelerator.
+		if (!isEnabled()) {
+			return;
+		}
 		// Both must match exactly, so a press with any extra modifier key does not trigger the
 		// toggle.
 		if (event.getModifiers() == ConfigResource.IDS_MENU_DISPLAY_ENABLE_ACCELERATOR.getModifiers() &&
@@ -95,4 +85,18 @@
 
 	public void keyTyped(KeyEvent event) {
 	}
+
+	/**
+	 * Brings everything that shows the flag in step with it: the checkmark of the buttons that have
+	 * this action set, the title and the tree view.
+	 */
+	private void showState(boolean active) {
+		// Selectable buttons follow this value by themselves, so no event source is needed.
+		putValue(SELECTED_KEY, Boolean.valueOf(active));
+
+		siteBuilderController.getStatusBar().beginWaitCursor();
+		configMainFrame.updateTitle();
+		siteBuilderController.getTreeViewLord().visuallyUpdate();
+		siteBuilderController.getStatusBar().endWaitCursor();
+	}
 }
